The video list screen opens the promotional web page in two places: the Qureka click handler and the back press in every ad mode except 1 and 2. Each place has its own copy of the custom-tab setup, and each sends the tab only to one fixed browser package. On a device without that browser, the launch throws and the app crashes, and on back press this happens right after the folder screen has started. The page should still open in another installed browser, and nothing should happen when no browser exists. The one intent setup should serve both places.

Today the screen builds a custom-tab intent in two nearly identical blocks. One is the body of Qureka, which is a public method taking a View and is probably wired as a click handler from the layout. The other sits in the final else branch of onBackPressed. The two blocks differ in one token only: Qureka colours the toolbar with R.color.black and the back press uses R.color.colorPrimary. Both OR the colour with 0xff000000 to make it opaque. Both add the title, session, instant-apps and share-state extras in the same order. Both then call setPackage("com.android.chrome") on the CustomTabsIntent's intent, set the data to Uri.parse(AppConfig.webUrl), and pass it straight to ContextCompat.startActivity.

The real problem is that setPackage call combined with an unguarded start. An intent limited to a package that is not installed, or is disabled, resolves to nothing, so startActivity throws ActivityNotFoundException. Nothing in either block catches it. In Qureka that kills the activity on a tap. In onBackPressed it is worse, because in mode 3 and every other mode except 1 and 2 the method first calls startActivity(secFInt) for the folder screen and only then builds the tab. The user presses back, the folder screen is queued, and the process crashes straight after.

Take mode "3" on a device with a different default browser and no app under that package. Today the back press starts Activity_Video_Folder and then throws from ContextCompat.startActivity, and the app dies. After the change, the folder screen starts the same way. The first launch attempt fails and is caught. The package restriction is cleared and the same intent, with the same extras, toolbar colour and data, is sent again, so the default browser opens AppConfig.webUrl. Now take a device where no app can view the URL at all. The second attempt also fails, that failure is caught as well, and the user is simply left on the folder screen. On a device that has the package, the first attempt succeeds with exactly the intent built today, so nothing changes there.

Because both places need the same fix, I move the intent construction into one private method in this class. It takes the toolbar colour resource as an int. Qureka calls it with R.color.black and the back press calls it with R.color.colorPrimary. That keeps the two colours as they are and stops the two copies drifting apart later. The method stays private, because no other file calls it and the public surface of the activity does not need to grow.

I considered checking beforehand with resolveActivity on the package manager instead of catching the exception. On newer platform versions package visibility rules can hide an installed package from an app unless the app declares a query for it. A resolveActivity check would then report the browser as missing even when it is present, and every user would silently get the fallback. Trying the real launch and reacting to the actual failure avoids depending on manifest declarations I would otherwise have to check.

I also considered dropping the setPackage call entirely and always letting the system pick. That changes behaviour for everyone who has the preferred browser. They might get a chooser, or a default browser that ignores the custom-tab extras. The task is to stop the crash and keep working without that browser, not to change which app opens the page when it is available. So the preferred package is tried first and only cleared on failure.

Catching the second ActivityNotFoundException and ignoring it is a deliberate choice. There is nothing useful to show the user in that case. On the back path the folder screen has already been started, so the navigation the user asked for still happens. A comment inside that empty catch block says why it is empty, so it does not look like an accident.

The fallback reuses customTabsIntent.intent after calling setPackage(null) on it, and passes the same startAnimationBundle again. The intent is a local object created fresh on every call, so changing it after the failed first attempt cannot leak into any other launch. The extras, including the null session binder that CustomTabsBundleHelper.putBinderExtra puts in, stay on the intent. A browser without custom-tab support will most likely ignore them and just show the URL.

Modes 1 and 2 in onBackPressed stay as they are. Mode 1 still starts the folder screen and shows Splash_Activity.nativeAdThree when it is non-null. Mode 2 still hands the intent to AdManager.showInterstitial. Only the final else branch changes, and even there the order stays: startActivity(secFInt) first, then the web page. The comment on that branch currently says it opens the URL with a colorPrimary toolbar. I extend it to say the folder screen still stands when no browser can take the page, so it stays accurate.

Two doc comments become incomplete, and I mend both. The one on Qureka says the launch is restricted to the browser package. That is no longer the whole story, so it will say the launch is offered to that package first and falls back to any browser, or does nothing. The one on onBackPressed describes the folder intent and the back stack. I add a sentence saying that in the modes that also open the page, a missing browser no longer ends the app. The file header already says back opens AppConfig.webUrl "as Qureka does", and that stays true because both now go through the same method.

The only new import is android.content.ActivityNotFoundException, which the catch blocks need. Everything else the method calls is already used in the file in the same way: CustomTabColorSchemeParams.Builder, CustomTabsIntent.Builder, CustomTabsBundleHelper.putBinderExtra, ContextCompat.startActivity, Uri.parse and getResources().getColor.

Callers see the same names and signatures. Qureka(View) stays public with the same parameter, so the layout binding keeps working. onBackPressed keeps its override. The public fields selectedVideo, recyclerView, videos, imageOne and imageTwo are untouched. The item click listener and the player screen keep reading and writing selectedVideo as before, and VideoListAdapter still receives this activity in its constructor. I leave the matching code in Activity_Video_Folder alone here. It probably has the same crash and deserves the same treatment separately.

A test should pin down three cases, most easily with a Robolectric-style shadow package manager. First, when an activity resolves for the preferred package, calling Qureka starts exactly one intent. That intent carries that package, data equal to AppConfig.webUrl, and the toolbar colour extra set to the opaque black value. Second, when nothing resolves for that package but a generic viewer exists, the started intent has a null package and otherwise the same data and extras. Third, when nothing resolves at all, neither Qureka nor onBackPressed in mode "3" throws, and in that mode the folder screen intent is still the one started.

One more thing worth checking in that test is the colour argument. Back press in the fallback modes must still produce the colorPrimary toolbar value and Qureka the black one. Passing the colour as a parameter is what keeps that difference, so a test that compares the two extras guards against it being lost.

@@ -8,6 +8,7 @@
  */
 package com.brivador.screenvideo.activity.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -87,17 +88,16 @@
         }
     }
 
-
-    /**
-     * Builds the same custom-tab intent as Activity_Video_Folder.Qureka: an opaque black toolbar,
-     * title shown, a session extra with a null binder, instant apps enabled, share state 0, and
-     * the launch restricted to the browser package.
-     */
-    public void Qureka(View view) {
-        // Opens AppConfig.webUrl in a Chrome custom tab
+    /**
+     * Opens AppConfig.webUrl in a custom tab whose toolbar uses the given color resource, made
+     * opaque. The tab is offered first to the browser package named on the intent; when that
+     * package cannot take it, the same intent is sent without a package so any installed browser
+     * can open it. When no app can show the page, nothing is opened and no exception escapes.
+     */
+    private void openWebUrl(int toolbarColorRes) {
         Intent customTabIntent = new Intent("android.intent.action.VIEW");
         CustomTabColorSchemeParams.Builder colorParams = new CustomTabColorSchemeParams.Builder();
-        colorParams.setToolbarColor(getResources().getColor(R.color.black) | 0xff000000);
+        colorParams.setToolbarColor(getResources().getColor(toolbarColorRes) | 0xff000000);
         customTabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         if (!customTabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
             CustomTabsBundleHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
@@ -113,7 +113,29 @@
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.intent.putExtras(customTabIntent).setPackage("com.android.chrome");
         customTabsIntent.intent.setData(Uri.parse(AppConfig.webUrl));
-        ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+        try {
+            ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+        } catch (ActivityNotFoundException preferredBrowserMissing) {
+            // The preferred browser is not installed or not enabled; let any browser open the page.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No app on the device can show the page; the screen stays as it is.
+            }
+        }
+    }
+
+
+    /**
+     * Builds the same custom-tab intent as Activity_Video_Folder.Qureka: an opaque black toolbar,
+     * title shown, a session extra with a null binder, instant apps enabled, share state 0, and
+     * the launch offered first to the browser package. When that package cannot take it, any
+     * browser opens the page instead, and when none can, nothing is opened.
+     */
+    public void Qureka(View view) {
+        // Opens AppConfig.webUrl in a custom tab with a black toolbar
+        openWebUrl(R.color.black);
     }
 
 
@@ -163,6 +185,8 @@
     /**
      * Skips super and starts a new Activity_Video_Folder with no flags. Unless that activity's
      * launch mode says otherwise, a new instance goes on top and this one stays in the back stack.
+     * In the modes that also open the web page, a missing browser no longer ends the app: the
+     * folder screen is still started and the page opens in another browser or not at all.
      */
     @Override
     public void onBackPressed() {
@@ -179,28 +203,10 @@
             AdManager.showInterstitial(this,secFInt,getSupportFragmentManager(),R.drawable.q3);
         }else {
             // Every other mode, including 3, starts the folder screen and also opens
-            // AppConfig.webUrl with a colorPrimary toolbar.
+            // AppConfig.webUrl with a colorPrimary toolbar. If no browser can show the page,
+            // the folder screen still stands.
             startActivity(secFInt);
-            // Opens AppConfig.webUrl in a Chrome custom tab
-            Intent customTabIntent = new Intent("android.intent.action.VIEW");
-            CustomTabColorSchemeParams.Builder colorParams = new CustomTabColorSchemeParams.Builder();
-            colorParams.setToolbarColor(getResources().getColor(R.color.colorPrimary) | 0xff000000);
-            customTabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            if (!customTabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                CustomTabsBundleHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
-            }
-            customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            Integer toolbarColor = colorParams.build().toolbarColor;
-            Bundle colorBundle = new Bundle();
-            if (toolbarColor != null) {
-                colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-            }
-            customTabIntent.putExtras(colorBundle);
-            customTabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.intent.putExtras(customTabIntent).setPackage("com.android.chrome");
-            customTabsIntent.intent.setData(Uri.parse(AppConfig.webUrl));
-            ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+            openWebUrl(R.color.colorPrimary);
         }
     }
 }
